Loading a page of ids for a playlist leaves no trace in the log. When a load fails, the exception alone does not say which playlist, mode, cursor or page size was asked for. A mode other than 0 or 1 is silently read as series, so a wrong argument looks like wrong data. Make failed loads log their request, warn about an unknown mode, and let a developer follow successful pages at debug level. Cancelled loads must not show up as failures. Returned ids, thrown exceptions and the series fallback must stay as they are.

Today `invoke` goes straight into the mode check and returns whatever `CoroutinesRoom.execute` gives back. If a query or a cast throws, the exception leaves without the playlist id, the mode, the cursor or the page size attached. A ClassCastException, which the comment on the movie branch describes for a wrong owner, names classes at best. It says nothing about which load was under way.

The second gap is the mode. The KDoc speaks of mode 0 for movies and mode 1 for series, but the code only tests `mode == 0`, and everything else drops into the series part. With mode 2 and a series owner, the caller gets series ids and no hint that the argument was odd. With mode 2 and a movie owner, the caller gets a cast failure that looks like an owner problem, although the mode is the real mistake.

I want one place that sees every outcome. So `invoke` becomes a thin wrapper, and the present body moves unchanged into a private suspend function, `loadPage`. The alternative is to put a log call at each `return` that runs a query. That repeats the same message in every branch, and it still misses anything thrown before the query starts, including the casts. The wrapper covers casts, binding and execution alike, and the SQL and bindings stay untouched.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. If a scope ends while a page is loading, that is ordinary behaviour, and a warning for it would bury the real failures. I therefore catch `CancellationException` first and rethrow it without logging. Every other `Exception` is logged as a warning with its stack trace, and then the same object is rethrown, so callers' own handling sees the type and message it sees now. An `Error` is not caught at all.

Successful pages are a different matter, since scrolling can produce many of them. I log them at debug level behind `Log.isLoggable`, which is off by default for debug, so normally the only extra cost is that check. The message gives the number of ids plus the first and last one, because the last id is what a caller would naturally pass as the next cursor. An empty page has no first or last id, so it gets its own wording, and calling `first()` on an empty list is avoided.

Take mode 0, playlist 7, `lastId` 40 and page size 2, and suppose the query yields 41 and 45. The present code returns that list silently. The new code returns the same list and, with debug enabled, writes "Loaded 2 ids, 41 to 45, for movies page after id 40 (playlist 7, mode 0, page size 2)". If the same load throws, the log has "Failed to load movies page after id 40 (playlist 7, mode 0, page size 2)" with the trace, and the caller still receives the exception.

Now take mode 2 with the same playlist and page size, and a null `lastId`. Today it reads series without comment. Afterwards it still reads series, but first warns "Unknown mode 2 read as series: series first page (playlist 7, mode 2, page size 2)". I considered rejecting such a mode outright, but that would change what an existing caller gets, which is more than diagnostics should do. `SeriesGroupLoader` passes mode 1, so it never triggers the warning. The check sits before the series cast, so the warning appears even when that cast then fails.

The request text is built in one helper, so the failure, the unknown mode and the debug trace all describe a load in the same terms. It contains only ids, the mode and the page size, with no titles or other playlist content. The KDoc should also state the fallback for other modes and the logging, since it currently mentions only modes 0 and 1.

A test should pin down that a failing load logs once and rethrows the same exception, that a cancelled load logs no warning, and that mode 2 warns while mode 1 does not. It should also run an empty page with debug enabled. Because a successful load now calls `Log.isLoggable`, plain JVM tests need either Robolectric or default return values for Android stubs. Whether the project's test setup already has one of these still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.library.paging
 
+import android.util.Log
 import androidx.lifecycle.ViewModel as d1_2
 import app.db.RoomQuery
 import app.movies.MovieQueryCallable
@@ -15,10 +16,14 @@
 import app.playback.DatabaseHolder
 import app.series.SeriesViewModel
 import com.dalridor.data.local.AppDatabase_Impl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the page of ids following [lastId] (the first page when it is null).
- * Mode 0 reads movies, mode 1 series.
+ * Mode 0 reads movies, mode 1 series. Any other mode also reads series, with a warning logged.
+ *
+ * A failed load is logged together with its request and rethrown; cancellation is passed on
+ * unlogged. At debug level each loaded page is logged as well.
  */
 class IdPageAfterQuery(
     private val owner: d1_2,
@@ -26,6 +31,20 @@
     private val mode: Int,
 ) : suspend (Long?, Int) -> List<Long> {
     override suspend fun invoke(lastId: Long?, pageSize: Int): List<Long> {
+        val ids = try {
+            loadPage(lastId, pageSize)
+        } catch (e: CancellationException) {
+            // A cancelled load is normal, e.g. when its scope ends, and is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load ${describeRequest(lastId, pageSize)}", e)
+            throw e
+        }
+        logLoaded(ids, lastId, pageSize)
+        return ids
+    }
+
+    private suspend fun loadPage(lastId: Long?, pageSize: Int): List<Long> {
         if (mode == 0) {
             // The owner must be a LibraryDatabase whose movieDao is a DatabaseHolder; otherwise
             // the cast throws ClassCastException.
@@ -52,6 +71,10 @@
             val cancel = fg.a_2.e(body, 3, pageSize)
             return androidx.room.CoroutinesRoom.execute(database, false, cancel, MovieQueryCallable(holder, body, 20)) as List<Long>
         }
+        if (mode != 1) {
+            // Warn before the cast below, which may fail just because the mode is wrong.
+            Log.w(TAG, "Unknown mode $mode read as series: ${describeRequest(lastId, pageSize)}")
+        }
         // For any non-zero mode the owner must be a SeriesViewModel whose database is a
         // SeriesDaoImpl, or the cast fails.
         val dao = (owner as SeriesViewModel).database as SeriesDaoImpl
@@ -72,4 +95,22 @@
         val cancel2 = fg.a_2.e(body, 3, pageSize)
         return androidx.room.CoroutinesRoom.execute(dao.database, false, cancel2, SeriesCallable(dao, body, 15)) as List<Long>
     }
+
+    /** Traces a loaded page at debug level, which is off unless enabled for [TAG]. */
+    private fun logLoaded(ids: List<Long>, lastId: Long?, pageSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val loaded = if (ids.isEmpty()) "no ids" else "${ids.size} ids, ${ids.first()} to ${ids.last()},"
+        Log.d(TAG, "Loaded $loaded for ${describeRequest(lastId, pageSize)}")
+    }
+
+    /** Describes one request for the log messages. */
+    private fun describeRequest(lastId: Long?, pageSize: Int): String {
+        val source = if (mode == 0) "movies" else "series"
+        val page = if (lastId == null) "first page" else "page after id $lastId"
+        return "$source $page (playlist $playlistId, mode $mode, page size $pageSize)"
+    }
+
+    private companion object {
+        const val TAG = "IdPageAfterQuery"
+    }
 }
